Every load in the customer feedback flow uses the same general progress indicator, even when the user is already looking at a question. The progress bar in the flow's own layout is never used. Moving from one question to the next therefore hides the context the user was working in.

When a question is on screen, it should stay there during a load. The layout's own bar should show activity, and the question's controls should be unusable until loading ends, then return to their previous state. The first load, and loads after a retryable error, should look as they do today. Back presses must keep working throughout.

At present setLoading has only two outcomes: it calls showProgress when show is true and hideProgress when it is false. It does not consider whether a question has already been rendered. The first load and the load between two questions therefore look the same, although only the first has nothing else to display.

The layout already has a view for the second case. onCreateContent looks up R.id.flowProgressBar, sets it to View.GONE and keeps no reference to it, and the comment there says that loading goes through showProgress instead. The bar can serve as the indicator for loads that happen while a question is visible, without any new resource.

The activity needs to know whether a question is on screen. showQuestion is where questionFlow.show is called, so a boolean set there is enough. I call it questionVisible and start it at false, which means a recreated activity begins with the general indicator again. setLoading can then choose between three states: idle, full screen and inline. I prefer a small private enum to two booleans, because full screen and inline must never both be active, and a single value passed to a single rendering function rules that out.

I considered always using the layout's bar and dropping showProgress. That would leave an empty content frame with only a bar on the first load, and it would change a screen that nobody needs changed. I also considered inspecting questionContent.childCount instead of keeping a flag. That would depend on how questionFlow fills the frame, and it would give the wrong answer after a retryable error, when the question's views may still exist underneath.

The retryable error is the case that needs most care. showRetryError is inherited, and I infer that it replaces or covers the content. If the user chooses RETRY and the presenter then calls setLoading(true), an inline bar could end up behind the error display. So the Retryable branch sets questionVisible to false before it calls showRetryError. The next load then goes through showProgress exactly as it does now, and the flag becomes true again only when a question is rendered. The Message branch only opens a dialog above the question, so it leaves the flag alone.

Keeping the question visible creates a new problem, because its controls would otherwise remain live. A user could change an answer or submit a second time while the first submission is being processed. Filtering the event streams in the activity would be the shorter solution, but it is the wrong one: a control would show a selection that the presenter never received. The controls themselves have to be disabled, so that the screen and the presenter's state agree.

Disabling only questionContent is not sufficient, since a disabled ViewGroup still dispatches touches to its enabled children. I walk the view tree and disable each view. Before changing anything, I record the isEnabled value of every view, because some controls may legitimately be disabled already, such as a submit button waiting for an answer. Enabling everything at the end would make such a button usable too early.

The restore order matters as well. Some container widgets pass setEnabled on to their children. If such a parent were restored after its children, it would overwrite their recorded values. The walk records a parent before its children, and mutableMapOf keeps insertion order, so restoring in that order sets the parent first and then gives each child its own recorded value. The whole snapshot is also taken before the first view is disabled, for the same reason.

Repeated calls must be harmless. If setLoading(true) arrives twice, a second snapshot would record every view as disabled, and the question would stay locked afterwards. lockQuestion therefore returns early when a snapshot already exists. unlockQuestion with an empty snapshot does nothing, so repeated setLoading(false) calls are safe too.

As a concrete example, take a question with an enabled answer button and a disabled submit button. Under the present lines, setLoading(true) calls showProgress and flowProgressBar stays GONE. Under the new lines, questionVisible is true, so the state is INLINE: hideProgress is called, flowProgressBar becomes VISIBLE, and the snapshot holds true for questionContent, true for the answer button and false for the submit button. All three are then disabled. After setLoading(false) the bar is GONE and the values are true, true and false again. For a first load questionVisible is false, so setLoading(true) still results in showProgress, with the bar GONE.

showQuestion currently calls hideProgress before it hands the question to questionFlow.show. I keep that order but render the idle state instead, which still calls hideProgress and also hides the bar and releases the lock. The release has to come before questionFlow.show. Otherwise an old snapshot could be written over enabled states that the flow has just set for the new question or for a validation message.

Back handling stays as it is. onBackPressed delegates to questionFlow, the toolbar's navigation callback calls the same method, and neither is inside questionContent, so the lock does not reach them. onCreateContent must bind flowProgressBar before presenter.attach, because the presenter may call setLoading as soon as it is attached. The comment that explains why attaching comes last should name that view too.

Some limits remain. A list that binds new rows while a load is running could show rows that are not in the snapshot and are therefore enabled. I accept that, because a submission from such a row reaches the presenter in the normal way and the window is short. Disabling a focused text field also closes the soft keyboard, which is reasonable during a load. The bar's position in the layout still has to be checked on a device, since switching between GONE and VISIBLE could move the question if the two share a linear container.

The two presenters that open this screen only pass a flow to createIntent, so nothing changes for them. Tests should pin four things: a first load leaves the bar GONE; a load after renderQuestion makes it VISIBLE and disables the controls; two setLoading(true) calls followed by setLoading(false) restore a mix of enabled and disabled controls exactly; and a load after a retryable error leaves the bar GONE. A further case should render a new question during an inline load and check that its controls are usable.

@@ -3,7 +3,9 @@
  * component fetched by reflection from the application object, then attaches a presenter with
  * itself as the view. User input streams (answers, selections, back presses, dismissals,
  * submissions) come from the injected QuestionFlow. The presenter pushes back questions, loading
- * state and error prompts. onCreateContent relies on presenter and questionFlow already being
+ * state and error prompts. Once a question is on screen it stays there, with its controls
+ * disabled, while a load runs; other loads use the general progress indicator of the base
+ * activity. onCreateContent relies on presenter and questionFlow already being
  * injected, and the presenter is detached in onDestroyContent.
  */
 package com.talmetec.money.feature.customerfeedback.flow
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
@@ -51,6 +54,20 @@
                 }
     }
 
+    /**
+     * The ways a load can be presented. Only one applies at a time, so the general indicator and
+     * the layout's own bar never show together.
+     */
+    private enum class LoadingState {
+        IDLE,
+
+        /** No question to keep on screen, so showProgress is used. */
+        FULL_SCREEN,
+
+        /** The question stays visible but locked, and flowProgressBar shows the activity. */
+        INLINE
+    }
+
     @Inject
     lateinit var presenter: RestaurantView
 
@@ -59,6 +76,14 @@
 
     private lateinit var toolbar: Toolbar
     private lateinit var questionContent: FrameLayout
+    private lateinit var flowProgressBar: SimpleProgressBar
+
+    // True from the moment a question is rendered until a retryable error takes its place.
+    private var questionVisible = false
+
+    // The enabled state each question view had before it was locked, parents before children.
+    // Empty while the question is not locked.
+    private val lockedViewStates = mutableMapOf<View, Boolean>()
 
     override fun backPressedEvents() = questionFlow.backPressedEvents()
 
@@ -73,7 +98,8 @@
     /**
      * Each error becomes a Single that succeeds once the user decides. The message dialog emits
      * CLOSE however it is dismissed, and the retryable error emits CLOSE or RETRY from its
-     * callbacks.
+     * callbacks. A message leaves the question in place behind the dialog, while a retryable error
+     * counts as replacing it.
      */
     override fun handleError(errorModel: ErrorModel) = Single.create<ErrorAction> { emitter ->
         when (errorModel) {
@@ -87,19 +113,32 @@
                 // listener. RxJava ignores an onSuccess that arrives after disposal.
                 emitter.setCancellable { dialog.dismiss() }
             }
-            is ErrorModel.Retryable -> showRetryError(errorModel.error) {
-                onClose {
-                    emitter.onSuccess(ErrorAction.CLOSE)
-                }
-                onRetry {
-                    emitter.onSuccess(ErrorAction.RETRY)
+            is ErrorModel.Retryable -> {
+                // A load started by the retry must not run inline behind the error, so it uses
+                // the general indicator until a question is rendered again.
+                questionVisible = false
+                showRetryError(errorModel.error) {
+                    onClose {
+                        emitter.onSuccess(ErrorAction.CLOSE)
+                    }
+                    onRetry {
+                        emitter.onSuccess(ErrorAction.RETRY)
+                    }
                 }
             }
         }
     }
 
+    /**
+     * A load that starts while a question is on screen keeps that question visible. The first
+     * load, and any load after a retryable error, has no question to keep.
+     */
     override fun setLoading(show: Boolean) {
-        if (show) showProgress() else hideProgress()
+        renderLoading(when {
+            !show -> LoadingState.IDLE
+            questionVisible -> LoadingState.INLINE
+            else -> LoadingState.FULL_SCREEN
+        })
     }
 
     override fun renderQuestion(questionFlowModel: QuestionFlowModel) {
@@ -117,7 +156,8 @@
     override fun answerSubmissions(): Observable<Answer> = questionFlow.submittedAnswers()
 
     /**
-     * Back presses go to the question flow rather than to the default activity handling.
+     * Back presses go to the question flow rather than to the default activity handling. They are
+     * passed on during a load too, even while the question itself is locked.
      */
     override fun onBackPressed() = questionFlow.onBackPressed()
 
@@ -156,24 +196,74 @@
 
         ActivityEvents.setupToolbar(this, toolbar) { onBackPressed() }
 
-        // The layout's own progress bar starts hidden; loading is shown through showProgress
-        // instead.
-        findViewById<SimpleProgressBar>(R.id.flowProgressBar).visibility = View.GONE
-
-        // Attaching last ensures toolbar and questionContent are bound before the presenter can
-        // call back into the view, for example toolbarClicks or renderQuestion.
+        // The layout's own progress bar starts hidden; it only appears for loads that run while
+        // a question is on screen.
+        flowProgressBar = findViewById(R.id.flowProgressBar)
+        flowProgressBar.visibility = View.GONE
+
+        // Attaching last ensures toolbar, questionContent and flowProgressBar are bound before the
+        // presenter can call back into the view, for example toolbarClicks, setLoading or
+        // renderQuestion.
         presenter.attach(this)
     }
 
     override fun onDestroyContent() = presenter.detach()
 
     /**
-     * Clears any loading indicator first, so a question is never drawn under a spinner. The
-     * current answer and any validation message go to the flow together with the question.
+     * Clears any loading indicator first, so a question is never drawn under a spinner. This also
+     * releases the lock before the flow sets up its views, so restored states cannot overwrite
+     * the new ones. The current answer and any validation message go to the flow together with
+     * the question.
      */
     private fun showQuestion(question: Question, answer: Answer?, validationErrorMessage: ValidationMessage?) {
-        hideProgress()
+        renderLoading(LoadingState.IDLE)
         questionFlow.show(questionContent, question, answer, validationErrorMessage)
+        questionVisible = true
         setTitle(question.title)
     }
+
+    /**
+     * Brings both indicators and the question lock in line with the given state, whichever state
+     * was rendered before.
+     */
+    private fun renderLoading(state: LoadingState) {
+        if (state == LoadingState.FULL_SCREEN) showProgress() else hideProgress()
+
+        if (state == LoadingState.INLINE) {
+            flowProgressBar.visibility = View.VISIBLE
+            lockQuestion()
+        } else {
+            flowProgressBar.visibility = View.GONE
+            unlockQuestion()
+        }
+    }
+
+    /**
+     * Disables every view of the question. All states are recorded before the first view changes,
+     * because a container may pass setEnabled on to its children.
+     */
+    private fun lockQuestion() {
+        // A second snapshot would record the locked views as disabled for good.
+        if (lockedViewStates.isNotEmpty()) return
+        recordEnabledStates(questionContent)
+        lockedViewStates.keys.forEach { it.isEnabled = false }
+    }
+
+    /**
+     * Gives each view its recorded state back. Parents come first, so a container that passes
+     * setEnabled on cannot overwrite what its children are restored to.
+     */
+    private fun unlockQuestion() {
+        lockedViewStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+        lockedViewStates.clear()
+    }
+
+    private fun recordEnabledStates(view: View) {
+        lockedViewStates[view] = view.isEnabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                recordEnabledStates(view.getChildAt(index))
+            }
+        }
+    }
 }
